The Z-shaped profile hands out its fillet and edge radius through Extent3D exactly as stored, even when the other dimensions leave no room for them. A fillet longer than the free part of the flange, or an edge radius thicker than the flange, describes an outline that cannot be drawn. The Extent3D values should always fit together: the fillet takes the room it needs first, and the edge radius gets what is left. Radii that fit, unset radii and the plain getters must give what they give today. Reading a set radius may require the four main dimensions.

Extent3D_maxY and Extent3D_maxZ both do the same thing today: they return 0 when their radius is null and otherwise unwrap the stored measure to a double. Neither looks at any other dimension. The remaining four Extent3D values describe the same section (minX is depth, minY flange width, minZ web thickness, maxX flange thickness), so a consumer gets six numbers that are supposed to describe one outline, and nothing makes sure the two radii are possible alongside the other four.

The limits follow from the shape. Taking the flange width as measured over the web, the straight part of a flange is flange width minus web thickness. The fillet sits in the inner corner between web and flange, so it needs that much length along the flange, and along the web it has depth minus flange thickness. The edge radius rounds the inner edge at the flange tip, so it cannot be larger than the flange thickness, and it shares the straight part of the flange with the fillet. If the two arcs together are longer than that part, they overlap and the contour probably crosses itself in whatever builds it.

Take depth 200, flange width 60, web thickness 10 and flange thickness 12. With a fillet radius of 70 and an edge radius of 15, the present lines return 70 and 15, although the straight flange is only 50 long and the flange only 12 thick. With the new lines the fillet is held to the smaller of 50 and 188, so maxY gives 50; nothing is left on the flange, so maxZ gives 0. With a fillet of 20 and the same edge radius of 15, maxY stays 20 and maxZ drops from 15 to 12, because 30 is still free along the flange but the thickness is the tighter limit. A fillet of 20 with an edge radius of 6 comes back as 20 and 6 either way.

I considered refusing bad values in setEdgeRadius and its fillet counterpart, but a setter sees one dimension at a time, and the outcome would depend on the order in which the dimensions arrive. An exception there could also stop a whole model from loading over one bad radius. Holding the value at the point where it is read as a double avoids both problems and leaves the stored measure alone, so code that works with the getters still sees what was set.

When both radii compete for the same stretch, something has to decide who yields. Shrinking both in proportion is possible, but it would alter a fillet that fits by itself. I let the fillet go first and give the edge radius the remainder, which means maxZ has to use the already limited result of maxY, not the stored fillet. Using the stored 70 in the first example would make the remainder negative for no good reason.

The remainder can still be negative when the web is thicker than the flange is wide, or the flange thicker than the depth. Those dimensions are wrong in themselves, and I do not try to repair them; the room is simply treated as zero, so a positive radius becomes 0 and never a negative number. A radius exactly equal to its room is kept, since the comparison takes the minimum.

There is one consequence for callers. A set radius now makes maxY and maxZ read the four positive measures, so asking for it before those are set throws a NullPointerException where the stored radius used to come back. The class comment already says those four must be set before the Extent3D methods are called, so I accept that. An unset radius still returns 0 before anything else is touched. The class comment also needs to say that these two values can be smaller than the stored measures.

A test should pin the three examples above, an unset fillet with an edge radius larger than the flange thickness, and a web thicker than the flange width, where both radii should read 0. It should also check that getFilletRadius and getEdgeRadius return the objects passed in after the Extent3D values have been read, and that a null radius gives 0 even with the other dimensions missing.

@@ -4,8 +4,10 @@
  * getter and unwraps it twice, with getValue().getValue(), to a double: minX gives depth, minY
  * flange width, minZ web thickness, maxX flange thickness, maxY fillet radius and maxZ edge
  * radius. The four positive measures are read without a null check, while the two non-negative
- * radii fall back to 0 when unset. A caller may therefore leave the radii out but must set the
- * other four before calling the Extent3D methods.
+ * radii fall back to 0 when unset. For a set radius, maxY and maxZ also read the four positive
+ * measures and hold the radius to the room they leave for it, so the result can be smaller than
+ * the stored measure, which the plain getters return as it is. A caller may leave the radii out
+ * but must set the other four before calling the Extent3D methods.
  */
 package com.belvovio.viewer.internal.c.a.cd.fileformats.ifc.ifc4.entities;
 
@@ -60,10 +62,13 @@
     @Ordered(order = 4)
     @MemberName(value = "getFilletRadiusFromInterface_internalized")
     public final double Extent3D_maxY() {
-        // An unset fillet radius yields 0 instead of throwing; for example, a radius wrapping 5.0
-        // returns 5.0, while null returns 0. getFilletRadius is called twice, once for the check
-        // and once for the value.
-        return getFilletRadius() == null ? 0 : getFilletRadius().getValue().getValue();
+        // An unset fillet radius yields 0 instead of throwing.
+        if (getFilletRadius() == null) {
+            return 0;
+        }
+        // The fillet lies in the corner of web and flange, so it has to fit along both of them.
+        double room = Math.min(getFreeFlangeLength(), Extent3D_minX() - Extent3D_maxX());
+        return limitRadius(getFilletRadius().getValue().getValue(), room);
     }
 
     @Override
@@ -72,7 +77,13 @@
     public final double Extent3D_maxZ() {
         // Uses the same fallback as maxY, so a missing edge radius reads as 0 rather than causing
         // a NullPointerException.
-        return getEdgeRadius() == null ? 0 : getEdgeRadius().getValue().getValue();
+        if (getEdgeRadius() == null) {
+            return 0;
+        }
+        // The edge radius rounds the flange tip: it is bounded by the flange thickness and by what
+        // the fillet, already limited by maxY, leaves of the flange.
+        double room = Math.min(Extent3D_maxX(), getFreeFlangeLength() - Extent3D_maxY());
+        return limitRadius(getEdgeRadius().getValue().getValue(), room);
     }
 
     @Ordered(order = 7)
@@ -170,4 +181,15 @@
     public final void setEdgeRadius(IfcNonNegativeLengthMeasure value) {
         this.edgeRadius = value;
     }
+
+    // Length of the flange that sticks out beyond the web; the flange width includes the web.
+    private double getFreeFlangeLength() {
+        return Extent3D_minY() - Extent3D_minZ();
+    }
+
+    // Returns the radius itself if it fits into the room, otherwise the room. Negative room, which
+    // comes from inconsistent dimensions, counts as none.
+    private static double limitRadius(double radius, double room) {
+        return Math.min(radius, Math.max(0, room));
+    }
 }
